The creative-repair introduction screen presents two services side by side, but the user cannot say which one they want. Tapping reserve always opens the order screen with no information, so the order screen cannot know whether the user came for the first offer or the second. Tapping a service's text should pick that service and make the choice visible on screen. Tapping the same service again should clear the choice. The choice should survive screen recreation. When a service is picked, reserving should pass it to the order screen. With no choice, reserve should behave exactly as today.

The screen binds two image tiles and two groups of four text views: a title, a price, tips and a description for the "young" service and the same four for the "marry" service. It also binds one reserve button. bindListeners() gives each image a debounced listener that opens a VideoDialog popup. The reserve button gets a debounced listener that builds a bare Intent for RGPhotoCreativePlaceActivity and starts it. No code reads or sets the text views, and nothing records what the user is interested in. From the reserve button's point of view, both offers on the page are the same.

The gap is that the screen is a menu of two services with only one way forward, and that way carries no information. Whatever the order screen shows, it has to treat both offers the same or ask again. The user has already read the two descriptions, so the natural place to make the choice is here.

I want the choice to hang off the text views and not the image tiles. The images already open the demo videos, and mixing "watch the example" with "pick this one" on the same tap would make either action surprising. The four text views of each service are bound and have no behaviour of their own, so giving them a click listener adds no conflict. I attach one shared OnDebouncingClickListener per service to all four of its text views, which keeps the debounced style the rest of the file uses. The library's default debouncing is probably global, so a tap on one service right after a tap on the other may be swallowed for a moment. That matches how the existing buttons already behave, so I accept it.

Tapping a service calls a small selectService(String) method. If the tapped service is already picked, the choice is cleared; otherwise it becomes the picked one. I keep the choice as a nullable String field, selectedService, with two public constants, SERVICE_YOUNG = "young" and SERVICE_MARRY = "marry". The order screen can compare against these constants without knowing about this activity's views. Null means "nothing picked", which matters for the reserve path below.

For visible feedback I considered relying only on View.setSelected(), but that highlights nothing unless the layout's drawables have selected states, and there is probably no such selector today. So applySelection() does two things. It sets the selected flag on each service's image and text views, so a layout can style them later. It also dims the other service's views to an alpha of 0.5f while something is picked. With nothing picked, every view stays at full alpha, which is how the screen looks now. A small varargs helper applies the same state to the five views of one service, so the two services are handled the same way.

The reserve listener keeps building the same Intent for RGPhotoCreativePlaceActivity. Only when selectedService is non-null does it add the extra EXTRA_CREATIVE_SERVICE with the service key. With no choice made, the intent stays extra-free, exactly as today. Anything that opens the order screen from elsewhere, or any user who taps reserve straight away, sees no difference. I decided against disabling the reserve button until a choice is made. That would change the current flow for every user, and the order screen may well have its own way of choosing.

Recreation needs handling because the choice is now state. After a rotation, a user who had picked "marry" would otherwise see both services at full alpha and reserve with no extra. onSaveInstanceState() stores selectedService under a private state key. onCreate() reads it back when the bundle is non-null and calls applySelection() after super.onCreate(bundle). I place the restore after the super call because the base class probably binds the views and calls bindListeners() there. That still has to be checked against BaseActivity, since applySelection() touches the bound views. Storing a null String is fine, because Bundle.getString() returns null for it and the restored screen shows no choice. onSaveInstanceState is declared protected to match Activity. If BaseActivity had widened it to public, the override would need to follow, and that is worth confirming.

Here is a concrete case. Today, tapping reserve on a fresh screen starts RGPhotoCreativePlaceActivity with an Intent whose extras are null. After the change, the same tap gives the same result, because selectedService is null and no putExtra happens. If the user first taps tvMarryprice, selectedService becomes "marry". rivMarry and the four marry text views are marked selected at alpha 1f, and rivBeyoung with the four young text views get alpha 0.5f. A following reserve tap sends an Intent with EXTRA_CREATIVE_SERVICE = "marry". Tapping tvMarrydes once more clears the choice, restores every view to alpha 1f, and reserve goes back to sending no extras.

A second case: the user taps tvYoung and then tvMarrytips after the debounce window. The first tap sets "young" and dims the marry group. The second switches selectedService to "marry", brightens the marry group, dims the young group, and clears the young views' selected flag. At no point are both groups dimmed or both marked selected.

The receiving activity probably does not read EXTRA_CREATIVE_SERVICE yet, so it ignores the extra until it is taught to. Nothing breaks in the meantime, since an unread extra is harmless. The keys are public constants on this class, so the order screen can refer to them directly. The only outside reference to this class I know of is HomeFragment starting it by class. That path passes nothing and expects nothing back, so it is unaffected. The generated view-binding class also keeps working, because no bound field changes name or type.

The file's leading comment says the reserve button opens the order screen and that the text views are bound but never set. Both remain literally true, but the comment now also needs to mention that the texts pick a service and that the choice is forwarded. The inline comment on the reserve button says it opens the order screen "with no extras", which becomes false whenever a service is picked, so that comment changes too. The video handlers, the layout id, the title text and initData() are left as they are.

A test should pin down four behaviours. Reserving without a choice produces an Intent with no EXTRA_CREATIVE_SERVICE. Tapping any of a service's four text views yields that service's key in the reserve Intent. Tapping the picked service again removes the extra. Recreating the activity keeps the choice and the dimmed alpha on the other group. It should also check that tapping an image tile still only opens the video popup and leaves selectedService untouched.

@@ -1,8 +1,10 @@
 /*
  * Introduces a manual creative photo-repair service: two image tiles each open a video popup, and
  * a reserve button opens the order-placing screen. The text views are bound but never set here, so
- * their content comes from the layout. All click handling goes through debounced listeners that
- * are attached in bindListeners().
+ * their content comes from the layout. Tapping a service's text views picks that service (tapping it
+ * again clears the pick); the pick is highlighted, survives recreation and is forwarded by the
+ * reserve button. All click handling goes through debounced listeners that are attached in
+ * bindListeners().
  */
 package com.galmenex.rephoto.Activity.photocreative;
 
@@ -52,6 +54,17 @@
      * Reference to the title bar's centre text, kept after setupTitleBar() sets it.
      */
     private TextView titleView;
+    /**
+     * Intent extra carrying the picked service key; absent when no service was picked.
+     */
+    public static final String EXTRA_CREATIVE_SERVICE = "extra_creative_service";
+    public static final String SERVICE_YOUNG = "young";
+    public static final String SERVICE_MARRY = "marry";
+    private static final String STATE_SELECTED_SERVICE = "state_selected_service";
+    /**
+     * The service picked on this screen, or null while none is picked.
+     */
+    private String selectedService;
 
     @Override
     protected boolean setupTitleBar(CommonTitleBar titleBar) {
@@ -76,8 +89,12 @@
         btnReserve.setOnClickListener(new OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The reserve button opens RGPhotoCreativePlaceActivity with no extras.
+                // The reserve button opens RGPhotoCreativePlaceActivity; a picked service travels as
+                // EXTRA_CREATIVE_SERVICE, otherwise no extras are sent.
                 Intent it = new Intent(PhotoCreativeDescActivity.this, RGPhotoCreativePlaceActivity.class);
+                if (selectedService != null) {
+                    it.putExtra(EXTRA_CREATIVE_SERVICE, selectedService);
+                }
                 startActivity(it);
             }
         });
@@ -101,6 +118,57 @@
                         .show();
             }
         });
+        // The text views of each service pick it; the images keep opening their videos.
+        OnDebouncingClickListener pickYoung = new OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                selectService(SERVICE_YOUNG);
+            }
+        };
+        tvYoung.setOnClickListener(pickYoung);
+        tvYoungprice.setOnClickListener(pickYoung);
+        tvYoungtips.setOnClickListener(pickYoung);
+        tvYoungdes.setOnClickListener(pickYoung);
+        OnDebouncingClickListener pickMarry = new OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                selectService(SERVICE_MARRY);
+            }
+        };
+        tvMarry.setOnClickListener(pickMarry);
+        tvMarryprice.setOnClickListener(pickMarry);
+        tvMarrytips.setOnClickListener(pickMarry);
+        tvMarrydes.setOnClickListener(pickMarry);
+    }
+
+    /**
+     * Picks the given service, or clears the pick when the already-picked service is tapped again.
+     */
+    private void selectService(String service) {
+        if (service.equals(selectedService)) {
+            selectedService = null;
+        } else {
+            selectedService = service;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the picked service's views as selected and dims the other service; with nothing picked
+     * every view is unselected and fully opaque.
+     */
+    private void applySelection() {
+        boolean young = SERVICE_YOUNG.equals(selectedService);
+        boolean marry = SERVICE_MARRY.equals(selectedService);
+        setServiceState(young, marry, rivBeyoung, tvYoung, tvYoungprice, tvYoungtips, tvYoungdes);
+        setServiceState(marry, young, rivMarry, tvMarry, tvMarryprice, tvMarrytips, tvMarrydes);
+    }
+
+    private void setServiceState(boolean selected, boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+            view.setAlpha(dimmed ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -111,5 +179,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedService = bundle.getString(STATE_SELECTED_SERVICE);
+            applySelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, selectedService);
     }
 }
